The reminder list adapter mixes setup that never varies between rows with work that depends on the product. The strike-through style, button background and button caption are applied again on every bind, the row and the button each carry their own copy of the same click-forwarding code, and two values needed only while building the background are kept for the adapter's whole life. Please simplify this so that binding deals only with per-product data and the repetition is gone. The rows must look the same, and both click listeners must keep working as they do today.

The adapter does three kinds of one-time work in places that suggest it is recurring. Binding sets the paint flags on the original price, and for a product that has not started it also sets the button's background and its caption. None of those values come from the product. A reader of the bind method has to work out that the strike-through flag, the shared drawable and the text 取消提醒 are identical for every row before seeing what really varies there, which for the button is only its visibility and its position tag.

The holder has a second kind of repetition. It installs two anonymous click listeners whose bodies are the same: check a field for null, then pass the clicked view on. Only the field differs, mItemClickListener in one and mCancelClickListener in the other. The third case is smaller. mD9 and mRadio are adapter fields, yet they are assigned in the constructor and passed straight into the call that builds rectangBgDrawable, so they are really intermediate values of that one call.

I want each piece of setup to sit where its lifetime says it belongs. Colour and radius become locals in the adapter constructor. Paint flags, background and caption move into the holder constructor, right after the views are looked up. Binding keeps the start-time comparison and the two visibility calls, which do depend on the product. The drawable itself stays a field, because holders are created after the adapter is built and each of them still has to reach the one shared instance.

I considered leaving everything in bind and extracting a helper method for the button. That would shorten the method but keep repeating constant work and hide the fact that it is constant. I also considered moving these attributes into the layout resource, but that spreads the change beyond this class. The holder is already an inner class that reads the adapter's listener fields, so reading rectangBgDrawable from it adds no new kind of coupling.

For the clicks, one listener attached to both views is enough. It compares the clicked view with mBtnTv, picks the cancel listener on a match and the row listener otherwise, and calls the choice if it is not null. The choice must be made inside onClick and not when the holder is built. EBussinessRemindActivity calls setItemClick and setCancelClickListener after constructing the adapter, and reading the fields at click time means a holder created before either call still picks up the listener. Both listeners also keep receiving the same view as before, which matters because the position is read from a tag on that view.

Take a holder that is bound three times, each time to a product starting tomorrow. Today the paint flags, the background and the caption are each set three times, always to the same values. Afterwards each is set once at creation, and for the button the three binds only make it visible and set its position tag. The row looks the same in both cases. I see the gain mainly as clarity; I would not claim a measurable speed-up from it.

Now take a holder whose first product has starttime 100. That is scaled to 100000 milliseconds, long past, so the button is GONE, and today it has not yet received its background or caption from bind. With the new arrangement it already has both while hidden, which nobody can see because a GONE view is neither drawn nor given space. If the holder is later reused for a product that has not started, the visible branch shows a button that is already styled. The reverse reuse works too, since both branches still set visibility.

One thing does shift subtly. Rebinding today restores the caption and background if some other code altered them on a recycled button, and that stops once they are set only at creation. The cancel listener is handed the button view, so it is the obvious place where such a change could come from. It probably only reads the position tag, but this has to be checked in the activity before relying on it. The paint flags carry the same condition, and setting text on the view does not reset them.

The order of the two paint calls has to survive the move. setFlags replaces all flags with strike-through alone, so anti-aliasing must be switched on afterwards, and the comment explaining that should travel with the lines. The comment on rectangBgDrawable also needs rewording, since it says the drawable is set on every shown button, while it will now be set on every row's button when its holder is created.

A test should pin down the clicks first: tapping the row reaches only the row listener, tapping the button reaches only the cancel listener, each gets the tapped view, and a tap with a null listener does nothing. It should also set a listener after a holder exists and confirm that it fires. On the display side, binding one holder to a started product and then to a future one should end with a visible button reading 取消提醒 and an original price that is still struck through.

@@ -41,15 +41,9 @@
      * indexes it directly.
      */
     private List<EbActivityProdListBean> mDatas;
-    private int mD9;
     /**
-     * Corner radius in pixels, converted from 4dp and used for all four corners of the button
-     * background.
-     */
-    private int mRadio;
-    /**
-     * Built once in the constructor and set on every shown button, so all rows share one drawable
-     * instance.
+     * Built once in the constructor and set on each row's button when its holder is created, so
+     * all rows share one drawable instance.
      */
     private GradientDrawable rectangBgDrawable;
     private Context mContext;
@@ -60,9 +54,10 @@
     public RemindListAdapter(Context mContext, List<EbActivityProdListBean> datas) {
         this.mDatas = datas;
         this.mContext = mContext;
-        mD9 = mContext.getResources().getColor(R.color.gray_d9);
-        mRadio = DensityUtils.dip2px(BaseApplication.getInstance(), 4);
-        rectangBgDrawable = GradientDrawableUtils.getRectangleShapDrawable(mD9, 0, 0, 0, 0, mRadio, mRadio, mRadio, mRadio);
+        int gray = mContext.getResources().getColor(R.color.gray_d9);
+        // 4dp in pixels, used for all four corners of the button background.
+        int radius = DensityUtils.dip2px(BaseApplication.getInstance(), 4);
+        rectangBgDrawable = GradientDrawableUtils.getRectangleShapDrawable(gray, 0, 0, 0, 0, radius, radius, radius, radius);
     }
 
     /**
@@ -101,10 +96,6 @@
         lp.height = imgSize;
         lp.width = imgSize;
 
-        // setFlags replaces every paint flag with strike-through only, which is why anti-aliasing
-        // is switched back on in the next line.
-        holder.mOriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.mOriginalPriceTv.getPaint().setAntiAlias(true);// 抗锯齿
         // starttime is in seconds, so it is scaled to milliseconds before comparing with the
         // clock. For example, 100 becomes 100000. If the start equals the current millisecond
         // exactly, the button stays shown.
@@ -115,8 +106,6 @@
             // Visibility is set on both branches because a recycled holder may still carry another
             // row's state.
             holder.mBtnTv.setVisibility(View.VISIBLE);
-            holder.mBtnTv.setBackgroundDrawable(rectangBgDrawable);
-            holder.mBtnTv.setText("取消提醒");
         }
 
         holder.mPriceTv.setText(PriceUtil.formatPriceSizeMoney(mContext, listBean.price));
@@ -159,27 +148,28 @@
             mImgIv = (ImageView) itemView.findViewById(R.id.img_iv);
             mBtnTv = (TextView) itemView.findViewById(R.id.btn_tv);
 
-            // The listener field is read at click time, so setItemClick also applies to holders
-            // created before it was called.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The styling below is the same for every row, so it is set once per holder.
+            // setFlags replaces every paint flag with strike-through only, which is why
+            // anti-aliasing is switched back on in the next line.
+            mOriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            mOriginalPriceTv.getPaint().setAntiAlias(true);// 抗锯齿
+            mBtnTv.setBackgroundDrawable(rectangBgDrawable);
+            mBtnTv.setText("取消提醒");
+
+            // One listener serves both the row and the button. The adapter's listener fields are
+            // read at click time, so the setters also apply to holders created before they were
+            // called, and a null listener makes the tap do nothing.
+            View.OnClickListener clickForwarder = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(v);
+                    View.OnClickListener target = v == mBtnTv ? mCancelClickListener : mItemClickListener;
+                    if (target != null) {
+                        target.onClick(v);
                     }
                 }
-            });
-
-            // As with the row click, the cancel listener is looked up when clicked, and a null
-            // listener makes the tap do nothing.
-            mBtnTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCancelClickListener != null) {
-                        mCancelClickListener.onClick(v);
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(clickForwarder);
+            mBtnTv.setOnClickListener(clickForwarder);
         }
     }
 }
